Arguments put into the public `arguments` map of the change-passcode to create-profile action are silently lost unless they are `fromLink`, `oldPass` or `challenge`. The create-profile screen never receives them, nothing fails, and two actions that differ only in such an argument compare as equal. Whatever string argument the map holds should reach the Bundle under its own key and count in equality. The map should accept only string keys and values, since everything is delivered as strings. Existing actions must give the same Bundle and the same equality result as today.

The `arguments` map is described as the single store for every argument, and it is a public field, so any code holding the object can put an entry into it. The code that consumes the map does not treat it as the single store, though. `getArguments` asks for three fixed keys, `fromLink`, `oldPass` and `challenge`, and copies each one it finds. `equals` goes through the same three keys with its own copy of the logic. Any fourth key sits in the map and is never looked at by either method.

The comment on the field admits this by telling the reader to handle a new argument in several methods by hand. Forgetting that step gives no compile error and no exception; the value simply does not arrive. That is the worst kind of failure for a navigation argument, because the destination cannot tell a forgotten argument from one nobody set. The cause is that the list of keys is repeated in the code when the map already knows which keys it has.

Suppose the map holds the usual three entries plus `title` with the value "Reset". With the present lines the Bundle has `fromLink`, `oldPass` and `challenge`, and reading `title` from it gives null. With a loop over the entries the Bundle has all four, and `title` reads back as "Reset". Now take a second action that is the same except that its `title` is "New". The present `equals` finds the three known keys matching and returns true. Comparing the maps themselves returns false, which is right, because the two would now deliver different Bundles.

I could add a fourth block to each method whenever an argument appears, but that keeps the trap and only moves it to the next key. I could also make the field private so nobody can add entries, but other code may rely on that name, and it would remove an ability instead of making it work. Iterating over the entries in `getArguments` and handing the comparison to `HashMap.equals` removes the repeated key lists, so both methods follow whatever the map contains.

The map comparison has to keep the rules the present branches spell out. Today, a key present on one side and absent on the other makes the objects unequal, even if the present value is null, and two nulls under the same key count as equal. Map equality gives exactly that: it compares sizes, and for a null value it checks that the other map really contains the key. So `challenge` mapped to null against no `challenge` at all is false before and after, and null against null is true before and after. The existing comment above the comparison remains accurate.

The raw `HashMap` type needs attention as well. Today an Integer stored under an unknown key is ignored. If every entry is copied as a string, the same Integer would throw a ClassCastException while the Bundle is being built. Declaring the field as `HashMap<String, String>` turns that into a compile error at the place where the wrong value is put in, which is a much better spot to learn about it. Code that stores strings keeps compiling, and so do existing casts to String on values read back. Code that stores something else would stop compiling; I expect there is none, but a full build should confirm it.

`ChangePasscodeFragment` constructs this object from the entered passcode and passes it straight to `navigate`, so that call is untouched. A present key with a null value is still written as null, and an absent key is still left out. `hashCode` probably works only from the three named values; that stays valid with a stricter `equals`, since equal maps give equal values for those keys, at the cost of a collision when only an extra argument differs. The field comment must change, because its instruction about `getArguments` and `equals` becomes false.

A test should pin down that a freshly built action yields a Bundle with just its three keys, that an added `title` entry arrives with its value, and that removing `challenge` from the map leaves that key out of the Bundle. For equality it should check that two actions with the same entries are equal, that differing or one-sided `title` entries make them unequal in both directions, and that a null value differs from a missing key. It is also worth asserting that equal actions with the same extra entry share a hash code.

@@ -15,15 +15,16 @@
 import com.yesbank.yespaynext.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public  final class ChangePasscodeToCreateProfileArgs implements NavDirections {
     /**
-     * Single store for every argument, keyed by the same strings later used as Bundle keys; a new
-     * argument must also be handled in getArguments, the getters, equals and hashCode to be passed
-     * and compared.
+     * Single store for every argument, keyed by the same strings later used as Bundle keys.
+     * getArguments and equals work on every entry held here, so a new argument put into the map is
+     * passed and compared without further changes; hashCode covers only the keys it names.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, String> arguments = new HashMap<>();
 
     @SuppressWarnings("ALL")
     public ChangePasscodeToCreateProfileArgs( String oldPass) {
@@ -46,20 +47,8 @@
         Bundle bundle = new Bundle();
         // Each key is copied only if it is present in the map; absent keys are left out of the
         // Bundle instead of being written as null.
-        if(this.arguments.containsKey("fromLink")) {
-            String fromLink = (String)this.arguments.get("fromLink");
-            bundle.putString("fromLink", fromLink);
-        }
-
-        if(this.arguments.containsKey("oldPass")) {
-            String oldPass = (String)this.arguments.get("oldPass");
-            bundle.putString("oldPass",  oldPass);
-        }
-
-        if(this.arguments.containsKey("challenge")) {
-            String challenge = (String)this.arguments.get("challenge");
-            bundle.putString("challenge", challenge);
-
+        for(Map.Entry<String, String> argument : this.arguments.entrySet()) {
+            bundle.putString(argument.getKey(), argument.getValue());
         }
 
         return bundle;
@@ -88,37 +77,7 @@
             ChangePasscodeToCreateProfileArgs that = (ChangePasscodeToCreateProfileArgs)object;
             // An argument matches only if both maps agree on whether the key exists and the values
             // are equal, with two nulls counting as equal.
-            if(this.arguments.containsKey("fromLink") != that.arguments.containsKey("fromLink")) {
-                return false;
-            } else if(this.getFromLink() != null) {
-                if(!this.getFromLink().equals(that.getFromLink())) {
-                    return false;
-                }
-            } else if(that.getFromLink() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("oldPass") != that.arguments.containsKey("oldPass")) {
-                return false;
-            } else if(this.getOldPass() != null) {
-                if(!this.getOldPass().equals(that.getOldPass())) {
-                    return false;
-                }
-            } else if(that.getOldPass() != null) {
-                return false;
-            }
-
-            if(this.arguments.containsKey("challenge") != that.arguments.containsKey("challenge")) {
-                return false;
-            } else if(this.getChallenge() != null) {
-                if(!this.getChallenge().equals(that.getChallenge())) {
-                    return false;
-                }
-            } else if(that.getChallenge() != null) {
-                return false;
-            }
-
-            return true;
+            return this.arguments.equals(that.arguments);
         } else {
             return false;
         }
